A gift bag can only be filled in as a whole today. Reading a JSON object into an existing bag replaces all eight fields, and any key the object lacks becomes null. So a small reply that carries only, say, the new code and status after a claim wipes the bag's name, icon and descriptions. The caller then has to copy those values back by hand.

I want a way to apply such a partial object to a bag that is already loaded. Only the keys that are present should change. An explicit JSON null should still clear its field. The existing full read must keep behaving exactly as it does now.

Right now `fromJson` assigns every one of the eight fields unconditionally. Each assignment has the form `field = jobj.isNull(key) ? null : jobj.getString(key)`. In org.json, `isNull` is true both for a missing key and for a key holding JSON null. A missing key is therefore indistinguishable from an explicit null and clears the field. That is right for a full parse, and `ActivityGiftBagResp` depends on it when it builds a fresh bag from each array element. For a bag that is already on screen, though, the method can only overwrite everything. The adapter shows the strain: it patches a bag's status from another object's status by hand. That is probably the kind of partial refresh a small server reply would otherwise cover.

I don't want to change `fromJson` itself. Its contract, that missing keys become null, is documented in the header, and callers parsing fresh elements rely on it. Adding a flag to it isn't possible without changing the `BaseResp` override signature. Making it skip absent keys would silently leave stale values in a reused object. So the partial behaviour goes into a separate public method, `updateFromJson`. It has the same null-argument and exception conventions as `fromJson`, so callers who already know one know the other.

The per-key rule for the new method is to guard each field with `jobj.has(key)`. If the key is present, the value goes through the same read as before. A present key with JSON null still clears the field, because `isNull` is true for it and the read yields null. An absent key leaves the field untouched. Without that distinction a reply could never withdraw a code, and JSON null would mean something different here than it does in `fromJson`.

The read expression would otherwise be written sixteen times. I am pulling it into a private helper, `readString(jobj, key)`, which returns null for a missing or JSON-null key and `getString(key)` otherwise, and which declares `JSONException`. `fromJson` then calls the helper for each field, with the same eight keys in the same order. Its results are unchanged for every input, including the case where a non-string value goes through `getString`. The helper also keeps the two directions of reading from drifting apart, in the same way the shared key fields keep `toJson` and `fromJson` aligned.

Exceptions in `updateFromJson` behave like those in `fromJson`: the `JSONException` is caught and printed. Fields updated before the failing key keep their new values, and later ones keep their old values. I could read into locals first and assign only when all reads succeed. But the full parse isn't atomic either, and a failure is unlikely once `has` is true, so I keep the two methods consistent and say so in the method comment. A null argument changes nothing. An empty object `{}` changes nothing either, whereas `fromJson` would null every field.

Here is an example. Take a bag holding name "Starter", icon set, code null and status "1", and apply {"g":"ABC","h":"2"}. Through `fromJson` the bag ends up with id, name, requirement type, icon and both descriptions all null, code "ABC" and status "2". Through the new method the name stays "Starter", the icon and descriptions stay, code becomes "ABC" and status becomes "2". Applying {"g":null} afterwards clears only the code.

Nothing else has to move. The key names and `toJson` are untouched, so the wire format is the same. `ActivityGiftBagResp` keeps calling `fromJson` and gets what it gets today. The adapter keeps compiling, and it can adopt the new method later if the server sends partial replies. The header comment describes the class's reading behaviour, so I am extending it with one sentence about partial application so that it stays accurate.

A test should pin down these cases. Absent keys keep prior values. A present JSON null clears the field. Present strings overwrite. An empty object and a null argument leave the bag as it was. `fromJson` on the same partial object still nulls the absent fields. A round trip through `toJson` and `fromJson` still reproduces all eight fields.

@@ -3,7 +3,8 @@
  * name, requirement type, icon address, short and detailed descriptions, code and status. toJson
  * writes all eight string fields and fromJson reads them back, turning each missing or JSON-null
  * key into null. Gift bags arrive as elements of ActivityGiftBagResp's array, each parsed through
- * fromJson.
+ * fromJson. updateFromJson applies a partial object and changes only the fields whose keys are
+ * present, so a reply carrying just the code and status keeps the rest of an already loaded bag.
  */
 package com.cyvalio.sdk.core.model;
 
@@ -67,6 +68,29 @@
         return "ActivityGiftBag";
     }
 
+    /**
+     * Applies a partial object: only fields whose key is present change, so a reply that carries
+     * just the code and status keeps the name, icon and descriptions. A present key holding JSON
+     * null still clears its field. A null argument changes nothing. On an exception the fields
+     * already read keep their new values and the rest keep their old ones.
+     */
+    public void updateFromJson(JSONObject jobj) {
+        if (jobj != null) {
+            try {
+                if (jobj.has(keyGiftBagId)) giftBagId = readString(jobj, keyGiftBagId);
+                if (jobj.has(keyGiftBagName)) giftBagName = readString(jobj, keyGiftBagName);
+                if (jobj.has(keyRequireType)) requireType = readString(jobj, keyRequireType);
+                if (jobj.has(keyIconUrl)) iconUrl = readString(jobj, keyIconUrl);
+                if (jobj.has(keyShortDesc)) shortDesc = readString(jobj, keyShortDesc);
+                if (jobj.has(keyDetailed)) detailed = readString(jobj, keyDetailed);
+                if (jobj.has(keyCode)) code = readString(jobj, keyCode);
+                if (jobj.has(keyStatus)) status = readString(jobj, keyStatus);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * A null argument changes nothing. On an exception the fields already read keep their new
@@ -76,14 +100,14 @@
     public void fromJson(JSONObject jobj) {
         if (jobj != null) {
             try {
-                giftBagId = jobj.isNull(keyGiftBagId) ? null : jobj.getString(keyGiftBagId);
-                giftBagName = jobj.isNull(keyGiftBagName) ? null : jobj.getString(keyGiftBagName);
-                requireType = jobj.isNull(keyRequireType) ? null : jobj.getString(keyRequireType);
-                iconUrl = jobj.isNull(keyIconUrl) ? null : jobj.getString(keyIconUrl);
-                shortDesc = jobj.isNull(keyShortDesc) ? null : jobj.getString(keyShortDesc);
-                detailed = jobj.isNull(keyDetailed) ? null : jobj.getString(keyDetailed);
-                code = jobj.isNull(keyCode) ? null : jobj.getString(keyCode);
-                status = jobj.isNull(keyStatus) ? null : jobj.getString(keyStatus);
+                giftBagId = readString(jobj, keyGiftBagId);
+                giftBagName = readString(jobj, keyGiftBagName);
+                requireType = readString(jobj, keyRequireType);
+                iconUrl = readString(jobj, keyIconUrl);
+                shortDesc = readString(jobj, keyShortDesc);
+                detailed = readString(jobj, keyDetailed);
+                code = readString(jobj, keyCode);
+                status = readString(jobj, keyStatus);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -164,4 +188,12 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Reads one key the way fromJson always has: a missing or JSON-null key gives null, anything
+     * else goes through getString.
+     */
+    private String readString(JSONObject jobj, String key) throws JSONException {
+        return jobj.isNull(key) ? null : jobj.getString(key);
+    }
 }
